Headers in the sticky grid only answer a tap. A caller can listen for long presses on items, but a long press on a header does nothing special: on a header cell the press goes unhandled, and on the sticky header holding the finger down and lifting counts as an ordinary click. Callers that want a header context action, such as selecting or hiding a whole group, have no way to get one. A header long press should reach a caller's listener with the same parent, header view and id as a header click. When that listener consumes the press, the lift that follows must not also count as a click.

Taps reach a header along two separate paths. The first is a header cell inside the grid. GridView reports that cell through the OnItemClickListener that init installs on super. The cell's kind in wrapper.kinds is HEADER, so the click is sent to performHeaderClick with the HeaderCell's child 0. The second path is the sticky copy that dispatchDraw paints over the children. Its touches never reach GridView. dispatchTouchEvent decides at ACTION_DOWN whether the gesture started on the sticky band, consumes every event of that gesture, and calls performHeaderClick on ACTION_UP when the finger is still over the header. A long press has to work on both paths, or it will behave differently depending on whether the header happens to be stuck.

On the in-grid path, the long-click lambda in init returns true only when the kind is ITEM and an item long-click listener accepts the press. For a header cell it always returns false. Wrapper.isEnabled returns true for HEADER, so GridView does run its long-press check on header cells. Once that check is unhandled, the gesture still ends in a click on lift. So today a long press on a header cell turns into a header click. I will give the lambda a HEADER branch that calls a new performHeaderLongClick with child 0 of the HeaderCell and the id GridView passes. That id is the group's header id from Wrapper.getItemId, the same one the click branch forwards. If the caller's listener returns true, GridView's normal handling applies: it gives its own haptic feedback and suppresses the click. So on this path I add no feedback of my own.

The sticky path gets no help from GridView, because dispatchTouchEvent returns true for every event of a sticky gesture. Today a press held on the sticky header for any length of time and then released is simply a click. That path needs its own timer. At ACTION_DOWN on the sticky band, with a header long-click listener set, I post a Runnable delayed by ViewConfiguration.getLongPressTimeout(). ViewConfiguration is the platform's own source for that timeout and for the touch slop, so the sticky header will feel like any other view. The Runnable is a field built from a method reference, stickyLongPress = this::performStickyLongPress. That way the same instance can be passed to removeCallbacks, and there is no question of a lambda in a field initializer touching fields declared later.

performStickyLongPress fires only if touchingSticky and stickyShown are both still true when it runs. The finger cannot scroll the grid during a sticky gesture, since every event is consumed. But a data change can set stickyStale, and the next draw can then replace or hide the header. I check stickyShown so that a press on a header that has since left the screen is not reported. The header and id are read when the Runnable fires, not when the finger went down, so the listener gets whatever stickyHeader and stickyId are current at that moment. If the listener returns true, I set stickyLongPressed and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That matches what GridView does for its own cells.

ACTION_UP then has to respect that flag. The click still requires the finger to be over the header, as the existing comment says, and now also requires that no long press was consumed. This mirrors how a platform view treats an unconsumed long press. If the listener returns false, the later lift still clicks. So a caller who only sets a click listener, or whose long-click listener declines, sees exactly today's behaviour. stickyLongPressed is cleared at every ACTION_DOWN, so one gesture's result never carries into the next.

A pending long press also has to be cancelled. ACTION_UP and ACTION_CANCEL both remove the callback next to the existing touchingSticky = false. On ACTION_MOVE I remove it when the finger leaves the header band, reusing onSticky, which is already computed for every event. I also remove it when the finger moves further than the scaled touch slop from the down point on either axis. For that I record touchDownX and touchDownY at every ACTION_DOWN and read touchSlop once in init. Without the slop check, a slow horizontal drag along the full-width header would still count as a long press, because the header spans the whole row and onSticky tests only Y.

I considered cancelling the click as well once the finger passes the slop, which would be stricter. The existing rule is that a click needs only the finger over the header at lift, and nothing in this task asks to change that. So the slop affects only the long press. Moving does not hand the gesture back to the grid either: touchingSticky is still decided once at ACTION_DOWN, and the comment saying so stays true.

I post the Runnable only when onHeaderLongClickListener is non-null. Without a listener there is then no stray callback, and the feedback path can never run. The cost is that a listener set in the middle of a press takes effect from the next press, which seems fine. The down coordinates and the flag reset are recorded unconditionally at ACTION_DOWN, because that is cheaper to reason about than keeping them in step with the listener check. When no callback is pending, removeCallbacks does nothing.

The view can be detached while a callback is pending, for example when the activity finishes with a finger held on the header. I override onDetachedFromWindow to remove stickyLongPress before calling super, so a detached grid never calls the caller's listener. I do not reset touchingSticky there. A reattached view gets a fresh ACTION_DOWN anyway, and that reassigns it.

Here is a concrete case: an adapter with 3 columns and ids A,A,A,A,B, scrolled so that item 0's row is at the top, a sticky header 60 px tall at stickyTop 0, and a long-click listener that returns true. Today, a finger down at y 30 that stays still for a second and then lifts produces one onHeaderClick with id A and nothing else. With the new code, the Runnable fires after the long-press timeout, onHeaderLongClick gets the sticky view and id A, the device vibrates, and the lift produces no click. With the same press and a listener that returns false, there is a long-click call followed by the usual click. If the finger drifts more than the slop to the right before the timeout, there is no long-click call at all, and the lift still clicks because y stays within 0 to 60.

For the in-grid case, take a long press on grid position 9 of that layout. position 9 is the HEADER cell of group B. Today the lambda sees kind HEADER, returns false, and GridView's lift produces a header click. With the new code the HEADER branch calls the listener with child 0 of the HeaderCell and id B, and a true result stops the click. Positions 10 and 11 are HEADER_FILLER and not enabled. Item cells keep today's route to onItemLongClickListener with refs-mapped positions, so a caller that registers an item long-click listener gets the same positions and ids as before.

Other edits follow from this. The OnHeaderLongClickListener interface sits next to OnHeaderClickListener, with the same parameters plus a boolean result, as the platform's long-click listeners have. Its public setter, setOnHeaderLongClickListener, is the name callers will use. The opening comment and the class Javadoc say that long presses are routed too. The two platform classes need imports. No existing public method changes signature, and the setters callers already use behave as before.

A test should pin down several things. On a sticky header, a long-click listener returning true suppresses the click, and one returning false does not. Moving past the slop or off the band before the timeout cancels the long press but keeps the click rule as it is. ACTION_CANCEL produces neither event. A HEADER cell in the grid forwards child 0 and the header id. Detaching with a pending press never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * setAdapter wraps the caller's adapter in a Wrapper whose parallel lists kinds and refs map each
  * grid position to a cell kind and an adapter position. The listeners that init gives GridView use
- * those lists to route taps to headers or to the caller's item listeners, which are kept aside in
- * fields. dispatchDraw paints the sticky header over the children and records its place in
- * stickyShown and stickyTop for dispatchTouchEvent. stickyStale, set when the adapter or its data
- * change, makes the next draw fetch a fresh header view.
+ * those lists to route taps and long presses to the header listeners or to the caller's item
+ * listeners, which are kept aside in fields. dispatchDraw paints the sticky header over the
+ * children and records its place in stickyShown and stickyTop for dispatchTouchEvent, which also
+ * times long presses on it. stickyStale, set when the adapter or its data change, makes the next
+ * draw fetch a fresh header view.
  */
 package com.ixbeza.widget.sticky.stickygridheaders;
 
@@ -12,9 +13,11 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,12 +34,20 @@
  * new row under its header. The header spans the whole row, and the header of the group at the top
  * of the grid stays drawn there while the group scrolls under it, until the next header pushes it
  * up. Item click and long-click listeners get the adapter's own item positions; a header tap goes
- * to the OnHeaderClickListener with the adapter's header view.
+ * to the OnHeaderClickListener and a header long press to the OnHeaderLongClickListener, both with
+ * the adapter's header view.
  */
 public class StickyGridHeadersGridView extends GridView {
 
     public interface OnHeaderClickListener {
         void onHeaderClick(AdapterView<?> parent, View header, long id);
+    }
+
+    /**
+     * Returning true consumes the long press, so the lift that ends it is not also a click.
+     */
+    public interface OnHeaderLongClickListener {
+        boolean onHeaderLongClick(AdapterView<?> parent, View header, long id);
     }
 
     /**
@@ -55,6 +66,7 @@
     private int numColumns;
     private Wrapper wrapper;
     private OnHeaderClickListener onHeaderClickListener;
+    private OnHeaderLongClickListener onHeaderLongClickListener;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -71,6 +83,19 @@
      * Holds for a whole gesture whether that gesture began on the sticky header.
      */
     private boolean touchingSticky;
+    /**
+     * Where the current gesture went down; moving further than touchSlop from it cancels a pending
+     * long press on the sticky header.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    /**
+     * Set when a long press on the sticky header was consumed, so that the lift ending the gesture
+     * is not also taken as a click.
+     */
+    private boolean stickyLongPressed;
+    private final Runnable stickyLongPress = this::performStickyLongPress;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -88,6 +113,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.setOnItemClickListener((parent, view, position, id) -> {
             // Positions come from the wrapper, so kinds is filled whenever GridView reports a
             // click.
@@ -100,13 +126,24 @@
                 onItemClickListener.onItemClick(parent, view, wrapper.refs.get(position), id);
             }
         });
-        super.setOnItemLongClickListener((parent, view, position, id) -> wrapper.kinds.get(position) == ITEM
-                && onItemLongClickListener != null
-                && onItemLongClickListener.onItemLongClick(parent, view, wrapper.refs.get(position), id));
+        super.setOnItemLongClickListener((parent, view, position, id) -> {
+            int kind = wrapper.kinds.get(position);
+            if (kind == HEADER) {
+                // As for clicks, child 0 of the HeaderCell and the group's header id; GridView
+                // gives the haptic feedback itself when the listener consumes the press.
+                return performHeaderLongClick(((ViewGroup) view).getChildAt(0), id);
+            }
+            return kind == ITEM && onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(parent, view, wrapper.refs.get(position), id);
+        });
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         onHeaderClickListener = listener;
+    }
+
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        onHeaderLongClickListener = listener;
     }
 
     @Override
@@ -166,6 +203,20 @@
         if (onHeaderClickListener != null) {
             playSoundEffect(SoundEffectConstants.CLICK);
             onHeaderClickListener.onHeaderClick(this, header, id);
+        }
+    }
+
+    private boolean performHeaderLongClick(View header, long id) {
+        return onHeaderLongClickListener != null
+                && onHeaderLongClickListener.onHeaderLongClick(this, header, id);
+    }
+
+    private void performStickyLongPress() {
+        // The header may have been replaced or hidden since the finger went down; the press only
+        // counts while the gesture still rests on a shown sticky header.
+        if (touchingSticky && stickyShown && performHeaderLongClick(stickyHeader, stickyId)) {
+            stickyLongPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
@@ -228,21 +279,43 @@
             // Decided once at ACTION_DOWN, so the rest of the gesture goes either to the header or
             // to the grid, never to both.
             touchingSticky = onSticky;
+            stickyLongPressed = false;
+            removeCallbacks(stickyLongPress);
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            if (onSticky && onHeaderLongClickListener != null) {
+                postDelayed(stickyLongPress, ViewConfiguration.getLongPressTimeout());
+            }
         }
         if (!touchingSticky) {
             return super.dispatchTouchEvent(ev);
         }
+        if (action == MotionEvent.ACTION_MOVE && (!onSticky
+                || Math.abs(ev.getX() - touchDownX) > touchSlop
+                || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+            // Sliding off the header or past the touch slop cancels a pending long press; the
+            // gesture itself still belongs to the header.
+            removeCallbacks(stickyLongPress);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchingSticky = false;
-            // A click needs the finger still over the header when it lifts; sliding off before
-            // lifting, or a CANCEL, only ends the gesture.
-            if (action == MotionEvent.ACTION_UP && onSticky) {
+            removeCallbacks(stickyLongPress);
+            // A click needs the finger still over the header when it lifts and no consumed long
+            // press before it; sliding off before lifting, or a CANCEL, only ends the gesture.
+            if (action == MotionEvent.ACTION_UP && onSticky && !stickyLongPressed) {
                 performHeaderClick(stickyHeader, stickyId);
             }
         }
         // Every event of a sticky gesture is consumed, so the grid neither scrolls nor clicks the
         // item under the header.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending when the grid leaves the window must not reach the listener.
+        removeCallbacks(stickyLongPress);
+        super.onDetachedFromWindow();
     }
 
     /**
